The profile list shows every field exactly as it arrives. When a parent has no Aadhaar number, email, logout time or similar value, the row shows a blank gap next to its label. A reader cannot tell whether the value is missing or the screen failed to load it. Screens using this adapter need a way to supply a short text, such as "Not available", to show in place of missing or blank values. Callers that do not ask for this must see exactly what they see today, and the row count and photo handling must not change.

In `getView`, each of the nine text fields in a row (name, designation, mobile, email, Aadhaar, log id, user id, access time and logout time) gets its value through a plain `setText(list.get(position))`. Nothing looks at the value first. An empty string, a string of spaces or a null element all produce an empty TextView. Next to a label that reads as a broken screen rather than "no data", and the lists probably come straight from a server response where optional fields such as Aadhaar or logout time are often empty.

The fix belongs in the adapter, because the adapter is the one place that turns these values into visible text. Callers could replace empty strings in their lists before building the adapter. But every screen would have to repeat that, and it would change the data the caller keeps, which it may still read by position, since `getItem` returns null and the lists are the only way to get at a row's values. Leaving the lists alone and deciding only at display time is cleaner.

I make this an option rather than a fixed behaviour. The adapter has no idea what wording or language a screen wants. Hard-coding a string would also change what every existing screen shows. So I add a second constructor that takes the same nine lists plus one trailing `String`, the text to show for missing values, and store it in a new `emptyText` field. The existing constructor keeps its exact signature and delegates to the new one with null. Null means "show values as they are", so every current caller gets what it gets today.

For the display logic I add a private helper, `displayValue(list, position)`. It reads the element and returns `emptyText` when that text is set and the element is null or empty after trimming. Otherwise it returns the element unchanged. All nine `setText` calls then go through this helper, so no field is left out. Using `trim().length() == 0` rather than `isEmpty()` catches values that are only whitespace, which look just as blank on screen. Values that hold real text are never trimmed or altered, so a padded but non-empty value still shows as it does now.

Some things stay as they are. `getCount` still uses `Parents_name.size()`. The helper still calls `get(position)` on each list, so a list shorter than `Parents_name` fails the same way it does now. I leave that alone, because the class comment already states that contract. The photo logic keyed on `Parent_ID`, and the position-0 versus other-position choice of "F_" and "M_", are untouched.

Take a row whose Aadhaar value is "" and whose logout time is "   ". Built with the old constructor, `emptyText` is null, so the helper returns "" and "   ", and both TextViews stay visibly blank as before. Built with the new constructor and "Not available", both fields show "Not available", while a mobile value of "9876543210" in the same row still shows "9876543210". A null element shows nothing today, because a TextView renders null as empty. With the option set, it shows the placeholder as well.

If the caller passes an empty string as the placeholder, the helper returns "" for blank values, which looks the same as today. That is harmless and needs no special case. I add a short javadoc to the new constructor and the helper that describes the null behaviour, and a comment beside the field. No existing comment becomes false.

A test should cover three things. First, with the old constructor, every field shows its raw value, including "" and whitespace-only strings. Second, with a placeholder set, "", "   " and null are replaced in each of the nine fields. Third, non-blank values, including ones with leading or trailing spaces, pass through unchanged. It should also confirm that `getCount` and the image URLs do not depend on the new option.

@@ -31,10 +31,21 @@
     Context context;
     private static LayoutInflater inflater = null;
     String Parent_ID;
+    // Text shown in place of missing or blank values; null shows values as they are.
+    String emptyText;
     SharedPreferences sharedpreferences;
 
     public MyProfileAdapter(Context context, ArrayList<String> Parents_name, ArrayList<String> designation, ArrayList<String> Parents_mob,
                             ArrayList<String> Parents_email, ArrayList<String> Parents_adhar, ArrayList<String>LOG_ID, ArrayList<String> USER_ID, ArrayList<String>ACCESS_TIME,ArrayList<String>LOGOUT_TIME){
+        this(context, Parents_name, designation, Parents_mob, Parents_email, Parents_adhar, LOG_ID, USER_ID, ACCESS_TIME, LOGOUT_TIME, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows emptyText in any field whose value is null, empty or
+     * only whitespace. A null emptyText shows every value as it is.
+     */
+    public MyProfileAdapter(Context context, ArrayList<String> Parents_name, ArrayList<String> designation, ArrayList<String> Parents_mob,
+                            ArrayList<String> Parents_email, ArrayList<String> Parents_adhar, ArrayList<String>LOG_ID, ArrayList<String> USER_ID, ArrayList<String>ACCESS_TIME,ArrayList<String>LOGOUT_TIME, String emptyText){
 
         this.Parents_name = Parents_name;
         this.designation = designation;
@@ -46,6 +57,7 @@
         this.Access_Time = ACCESS_TIME;
         this.Log_out = LOGOUT_TIME;
         this.context = context;
+        this.emptyText = emptyText;
         sharedpreferences = context.getSharedPreferences("PrireNix", Context.MODE_APPEND);
     }
 
@@ -90,16 +102,16 @@
         holder.Log_out = (TextView) rowView.findViewById(R.id.log_outt);
 
 
-        holder.Lod_id.setText(Log_id.get(position));
-        holder.user_id.setText(User_id.get(position));
-        holder.Access_time.setText(Access_Time.get(position));
-        holder.Log_out.setText(Log_out.get(position));
+        holder.Lod_id.setText(displayValue(Log_id, position));
+        holder.user_id.setText(displayValue(User_id, position));
+        holder.Access_time.setText(displayValue(Access_Time, position));
+        holder.Log_out.setText(displayValue(Log_out, position));
 
-        holder.ParentsName.setText(Parents_name.get(position));
-        holder.designation.setText(designation.get(position));
-        holder.parents_mob.setText(Parents_mob.get(position));
-        holder.parents_email.setText(Parents_email.get(position));
-        holder.Parents_adhar.setText(Parents_adhar.get(position));
+        holder.ParentsName.setText(displayValue(Parents_name, position));
+        holder.designation.setText(displayValue(designation, position));
+        holder.parents_mob.setText(displayValue(Parents_mob, position));
+        holder.parents_email.setText(displayValue(Parents_email, position));
+        holder.Parents_adhar.setText(displayValue(Parents_adhar, position));
 
         String profile_url="https://portal.example/UI/UserImages/parent-photo/F_"+Parent_ID;
         Log.e("profile url:"," "+profile_url);
@@ -126,6 +138,18 @@
     }
 
     /**
+     * Returns the value at the position, or emptyText when it is set and the value is null, empty
+     * or only whitespace.
+     */
+    private String displayValue(ArrayList<String> values, int position) {
+        String value = values.get(position);
+        if (emptyText != null && (value == null || value.trim().length() == 0)) {
+            return emptyText;
+        }
+        return value;
+    }
+
+    /**
      * Holds one row's views for the duration of a single getView call; it is not stored on the
      * row.
      */
